In the events list filter dialog, tapping country, state or city changes the list's scope at once, before the user has confirmed anything. If the user then closes the dialog, the events on screen still belong to the old scope, but the list already carries the new one, so anything that reads the scope later works from a choice nobody confirmed. Let people try out a scope and back out. The checkboxes should still follow each tap, but the list should keep its current scope until OK is pressed. OK and Cancel should otherwise behave as they do today.

The three scope buttons write straight into the activity. Tapping one sets its own flag among list.filterByCountry, list.filterByState and list.filterByCity to true, sets the other two to false, and redraws the three checkboxes. The activity's fields therefore do two jobs: they hold the scope the list is using, and they hold whatever the user is trying out in the dialog.

Close only calls dialog.dismiss(). That would be right if the dialog had touched nothing but its own widgets, but by then the flags on the list may already have moved. Nothing is reloaded on that path, so the events on screen and the scope flags can disagree. A later page or refresh probably reads those flags and would then use a scope the user never confirmed.

Take a list with country scope applied, so the flags for country, state and city are true, false, false. The user taps City and then Close. Under the present lines the tap turns them into false, false, true, and Close leaves them that way. With the choice held apart from the list, the same two taps leave the list at true, false, false, and only the dialog's checkbox has moved to City.

The confirmed path has to give the same result as before. From the same start, State followed by OK leaves the list at false, true, false today, because the tap wrote it. In the new version the tap records false, true, false in the listener and OK copies those three values across. The end state is identical; only the moment of writing moves from the tap to the confirmation.

I considered taking a snapshot of the flags and putting it back on Close. It is a smaller idea, but it only covers exits that pass through that button. A dialog dismissed with the back key does not reach this onClick, so the unconfirmed scope would survive there. It would also leave the list in the trial state for as long as the dialog is open. Keeping the choice in the listener covers every exit that is not a confirmation, because there is nothing to undo.

For the representation I keep three booleans that mirror the three on the activity, instead of folding them into one value. A single value would force me to decide what it means if none of the flags is set when the dialog opens, and a default of country would make the first tap on Country do nothing. Copying the flags one by one in the constructor carries over whatever the list holds, and the guards in the three button cases then start from the same values as they do today.

Those guards must switch to the chosen values along with the assignments. If Country kept testing list.filterByCountry, then a user with country applied who tapped City and then Country again would find the second tap ignored, since the list still says country. Testing chosenCountry makes the guard compare against what the checkboxes show, which is also what the comment about repeated clicks intends.

In the OK case the copy goes next to the line that sets list.filterByCategory, ahead of the dismissal. The opening comment says OK starts an EventsListLoadTask, and that task probably reads the scope from the list, so the flags need to be in place before it is built. Cancel needs no change for this purpose: it is described as restoring country scope, and it does not depend on what was tapped. The opening comment does need correcting, because it says each scope button sets a flag, and it should now say where the choice lives until OK.

The activity creates this listener with itself and the dialog, so the constructor is the natural place to read the current scope, and its signature stays as it is. One thing still has to be checked: whether a listener is made each time the dialog opens. If one dialog and listener were reused and the checkboxes were redrawn from the list on reopening, an abandoned choice could linger in the listener. The construction from a given dialog suggests that the two are probably made together. It is also worth confirming that nothing else reads the scope flags while the dialog is open and expects them to follow the taps.

A test should start from each applied scope, tap a different one, and assert that the list's three flags are unchanged both right after the tap and after Close. It should then repeat the tap with OK and assert that exactly the tapped scope is true on the list. A third case is worth pinning: from country, tap City, then Country, then OK, and expect true, false, false with the country checkbox back on. That one fails if the Country guard still looks at the list instead of the choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the events list filter dialog. The country, state and city buttons act as a radio group:
- * each sets its own flag and checkbox on and the other two off, so exactly one scope flag is true
- * afterwards. OK and Cancel both reset paging (offset 0, events cleared, loadingEvents set) and
+ * each sets its own choice and checkbox on and the other two off, so exactly one scope is chosen
+ * afterwards. The choice stays in this listener until OK copies it to the list, so closing the
+ * dialog leaves the scope of the list as it was.
+ * OK and Cancel both reset paging (offset 0, events cleared, loadingEvents set) and
  * start an EventsListLoadTask; OK turns on the category filter with request type "2", while Cancel
  * restores country scope, turns the filter off and uses type "1".
  */
@@ -19,10 +21,20 @@
     final ActivityEventsList list;
     private final Dialog dialog;
 
+    // Scope chosen in the dialog but not applied to the list until OK is clicked.
+    private boolean chosenCountry;
+    private boolean chosenState;
+    private boolean chosenCity;
+
     EventsListFilterDialogClickListener(ActivityEventsList list, Dialog dialog)
     {
         this.list = list;
         this.dialog = dialog;
+
+        // The dialog starts from the scope that the list is using now.
+        chosenCountry = list.filterByCountry;
+        chosenState = list.filterByState;
+        chosenCity = list.filterByCity;
     }
 
     @Override
@@ -30,16 +42,18 @@
     {
         switch (((Button) view).getId()) {
             case R.id.btnClose:
+                // The chosen scope is dropped with the dialog; the list was never given it, so
+                // there is nothing to undo.
                 dialog.dismiss();
                 break;
 
             case R.id.btnCountry:
                 // Skipped when country is already chosen, so repeated clicks don't redraw the
                 // checkboxes.
-                if(! list.filterByCountry) {
-                    list.filterByCountry = true;
-                    list.filterByState = false;
-                    list.filterByCity = false;
+                if(! chosenCountry) {
+                    chosenCountry = true;
+                    chosenState = false;
+                    chosenCity = false;
                     list.countryCheck.setImageResource(R.drawable.checkbox_on);
                     list.stateCheck.setImageResource(R.drawable.checkbox_off);
                     list.cityCheck.setImageResource(R.drawable.checkbox_off);
@@ -47,10 +61,10 @@
                 break;
 
             case R.id.btnState:
-                if(! list.filterByState) {
-                    list.filterByCountry = false;
-                    list.filterByState = true;
-                    list.filterByCity = false;
+                if(! chosenState) {
+                    chosenCountry = false;
+                    chosenState = true;
+                    chosenCity = false;
                     list.countryCheck.setImageResource(R.drawable.checkbox_off);
                     list.stateCheck.setImageResource(R.drawable.checkbox_on);
                     list.cityCheck.setImageResource(R.drawable.checkbox_off);
@@ -58,10 +72,10 @@
                 break;
 
             case R.id.btnCity:
-                if(! list.filterByCity) {
-                    list.filterByCountry = false;
-                    list.filterByState = false;
-                    list.filterByCity = true;
+                if(! chosenCity) {
+                    chosenCountry = false;
+                    chosenState = false;
+                    chosenCity = true;
                     list.countryCheck.setImageResource(R.drawable.checkbox_off);
                     list.stateCheck.setImageResource(R.drawable.checkbox_off);
                     list.cityCheck.setImageResource(R.drawable.checkbox_on);
@@ -75,6 +89,10 @@
                 list.loadingEvents=true;
                 list.events.clear(); // reset events array
 
+                // The chosen scope is applied here, before the load task is started.
+                list.filterByCountry = chosenCountry;
+                list.filterByState = chosenState;
+                list.filterByCity = chosenCity;
                 list.filterByCategory = true;
                 list.filterIcon.setImageResource(R.drawable.ic_filter_on);
                 dialog.dismiss();
